The camera settings screen treats every change as applied the moment the command leaves the phone. If the camera rejects a change to the data overlay, microphone or SSID overlay, a "setting failed" toast appears, yet the switch flips anyway. The next tap then sends the opposite command. Frame rate and resolution behave the same way: the label changes and the new value is passed back to the previous screen even when the camera refused it. The screen should show and return a new setting only after the camera confirms it, so that it matches the device.

Every toggle on this screen works the same way. A worker thread sends the command through HttpUtils and hands the reply to parseXml, then to showResult, which posts a success or failure toast depending on whether the reply string is "0". The thread then writes the new state into cmdResult, flips the local flag (isShowData, isMic or isShowSsid), and posts a message to mHandler so the switch picture changes. None of these steps looks at the reply. The field comment on cmdResult even says so: toggles update it after each command whatever the reply was.

That is the gap. The toast and the rest of the screen can disagree. Take a camera that answers ShowData with a non-zero status while isShowData is false. Today the user sees the "fail" toast, but cmdResult.setIsShowOsd(0) still runs, isShowData becomes true, and message 2008 with arg1 0 turns the switch on. The next tap reads isShowData as true and sends CloseData, which turns off an overlay that was never on. The flag that decides which command to send next has drifted away from the device.

The frame-rate and resolution choices go wrong more quietly. onActivityResult calls setResolution(index), which only starts a thread. It then sets resolutionText to resolution[index] at once and stores the index in cmdResult, without waiting for the reply. When the camera rejects SetRecordSize, the label and the stored Result claim a size the camera is not using, and goBack hands that Result back to the launching activity. Choosing index 0 also forces the fps label to "30". The same applies to FrameRateLevel and fpsText.

I want the screen, and the Result it returns, to change only when the camera accepts a command. A failure should leave the switch, the flag, cmdResult and the labels as they were, so the next tap retries the same command. The failure toast already tells the user that nothing happened.

The toast logic already decides success. Its test, result.equals("0"), is the same one I need. So showResult should return that boolean instead of repeating the comparison at every call site. It will compute the flag on the calling thread, post the toast exactly as now (success string on true, fail string otherwise), and return the flag. showResult is private, and the Java compiler accepts calls that ignore the return value. The maintenance actions (Format, UpdateHardWare, FactoryDefault, SetWifi) can therefore keep calling it as they do now with no change. One small shift: the equals check now runs on the worker thread, not inside the posted runnable. If parseXml ever returned null, the NullPointerException would be thrown on the worker thread rather than the main thread. Either way it is an uncaught exception, so I am keeping the comparison exactly as it is rather than quietly changing how a missing reply is treated.

In settingOsd, settingMic and showSsid, each branch will wrap its state change in an if on the showResult result. Inside it, the branch updates cmdResult, the flag, msg.what and msg.arg1 as today. A Message starts with what equal to 0, and none of the three toggles uses that value, so msg.what being 0 after the branches means the device refused. In that case I skip sending the message. Sending it would be harmless, since mHandler's default case only calls super.handleMessage, but skipping says more plainly that nothing changes on screen. showSsid needs one extra step. Its "show" branch currently sets isShowSsid and cmdResult before sending ShowSsid. Those assignments have to move after the successful reply, otherwise the early write survives a failure.

For frame rate and resolution, I considered keeping the updates in onActivityResult and rolling them back on failure. That would mean remembering the old label and the old cmdResult value, and a second runnable to restore them. It is simpler to do what the toggles do: send first, then apply on success. setFps and setResolution already run on a worker thread. So after a successful reply each one posts a runnable through runOnUiThread that sets the label from the array and stores the index in cmdResult. Writing cmdResult on the main thread matches how getData copies parsed values into it. The index 0 rule, where choosing 1920x1080 also shows "30" in fpsText, moves into setResolution's success runnable. It still changes only the label and sends no frame-rate command, as now, and its comment moves with it. onActivityResult is left with the data null check, reading the index, and dispatching on resultCode.

Here are two examples under the new lines. The user picks index 1 in the fps selector and the camera replies "0". FrameRateLevel followed by 1 is sent, the success toast appears, fpsText shows "60" and cmdResult's fps becomes 1, the same end state as today, reached after the reply instead of before. If the camera replies with anything else, the fail toast appears, fpsText keeps its old text and cmdResult keeps its old fps. Today the label would already read "60". For the SSID overlay with isShowSsid true, a successful CloseShowSsid reply stores 1, clears the flag and posts 2009 with arg1 1, as before. A failed reply leaves the switch on and the flag true, so the next tap sends CloseShowSsid again.

There are some edge cases. Stopping the recording is untouched: the OSD and mic toggles still call stopRecord when isRecord is above 0, and showSsid when it equals 1, before the command goes out, whatever the outcome. I am not tying stopRecord to success because it runs on its own thread and its reply is never read. The user now sees the label change a moment later, when the reply arrives. If the user presses back before that, goBack returns the previous values. That is the honest result, because the change has not been confirmed yet. An index outside the array bounds used to throw in onActivityResult right after the command was started. It now throws inside the success runnable, and only when the camera accepted that index. The bounds requirement in the onActivityResult comment is still correct.

Several comments have to change with the behaviour: the cmdResult field comment, the Javadoc of the three toggles, the Javadoc of setFps and setResolution, and the showResult Javadoc, which now also describes the return value. The comments in initData and the Handler still hold, because they describe how states are drawn, not when they are written.

A test should cover both outcomes for each command. Stub the HTTP reply so parseXml gives "0", then something else. With "0", cmdResult, the flag and the switch or label should match today's end state. With any other reply they should all stay as they were, and the next toggle should send the same command as the previous one. For the resolution path, a successful index 0 should leave fpsText at "30" while cmdResult keeps its fps, and a failed index 0 should leave both labels alone.

None of this changes the commands sent, their order or their arguments, or the Result layout passed back under "result". Only when this screen trusts a change is different.

@@ -209,8 +209,9 @@
     private boolean isShowSsid = false;
     private String ssid;
     /**
-     * This is the single copy of the device settings shared by every method here. Toggles update
-     * it after each command whatever the reply was, and goBack returns it to the caller.
+     * This is the single copy of the device settings shared by every method here. Toggles and the
+     * fps and resolution choices update it only after the device replies with success, and goBack
+     * returns it to the caller.
      */
     private Result cmdResult;
     private ImageView showDataSwitch;
@@ -223,9 +224,10 @@
     private int isRecord = 0;
 
     /**
-     * Flips the on-screen data overlay by sending CloseData or ShowData and storing 1 (off) or 0
-     * (on) in cmdResult. It then posts message 2008 so that mHandler updates showDataSwitch on the
-     * main thread, since views cannot be touched from this worker thread.
+     * Flips the on-screen data overlay by sending CloseData or ShowData. Only when the device
+     * replies with success does it store 1 (off) or 0 (on) in cmdResult and post message 2008 so
+     * that mHandler updates showDataSwitch on the main thread, since views cannot be touched from
+     * this worker thread. A refused command leaves the flag, cmdResult and the switch unchanged.
      */
     public void settingOsd(View view) {
         new Thread() {
@@ -235,21 +237,26 @@
                 }
                 Message msg = new Message();
                 if (isShowData) {
-                    showResult(parseXml(HttpUtils
-                            .submitGetData(HttpUtils.CloseData)));
-                    cmdResult.setIsShowOsd(1);
-                    isShowData = false;
-                    msg.what = 2008;
-                    msg.arg1 = 1;
+                    if (showResult(parseXml(HttpUtils
+                            .submitGetData(HttpUtils.CloseData)))) {
+                        cmdResult.setIsShowOsd(1);
+                        isShowData = false;
+                        msg.what = 2008;
+                        msg.arg1 = 1;
+                    }
                 } else {
-                    showResult(parseXml(HttpUtils
-                            .submitGetData(HttpUtils.ShowData)));
-                    cmdResult.setIsShowOsd(0);
-                    isShowData = true;
-                    msg.what = 2008;
-                    msg.arg1 = 0;
-                }
-                mHandler.sendMessage(msg);
+                    if (showResult(parseXml(HttpUtils
+                            .submitGetData(HttpUtils.ShowData)))) {
+                        cmdResult.setIsShowOsd(0);
+                        isShowData = true;
+                        msg.what = 2008;
+                        msg.arg1 = 0;
+                    }
+                }
+                // msg.what stays 0 when the device refused, and the switch keeps its picture.
+                if (msg.what != 0) {
+                    mHandler.sendMessage(msg);
+                }
             }
         }.start();
     }
@@ -368,8 +375,9 @@
     }
 
     /**
-     * Follows the same pattern as settingOsd for the microphone: it sends AudioStop or AudioStart,
-     * stores 1 or 0 in cmdResult, and posts message 2007 for micSwitch.
+     * Follows the same pattern as settingOsd for the microphone: it sends AudioStop or AudioStart
+     * and, only on a successful reply, stores 1 or 0 in cmdResult and posts message 2007 for
+     * micSwitch.
      */
     public void settingMic(View view) {
         new Thread() {
@@ -379,28 +387,33 @@
                 }
                 Message msg = new Message();
                 if (isMic) {
-                    showResult(parseXml(HttpUtils
-                            .submitGetData(HttpUtils.AudioStop)));
-                    cmdResult.setIsMic(1);
-                    isMic = false;
-                    msg.what = 2007;
-                    msg.arg1 = 1;
+                    if (showResult(parseXml(HttpUtils
+                            .submitGetData(HttpUtils.AudioStop)))) {
+                        cmdResult.setIsMic(1);
+                        isMic = false;
+                        msg.what = 2007;
+                        msg.arg1 = 1;
+                    }
                 } else {
-                    showResult(parseXml(HttpUtils
-                            .submitGetData(HttpUtils.AudioStart)));
-                    cmdResult.setIsMic(0);
-                    isMic = true;
-                    msg.what = 2007;
-                    msg.arg1 = 0;
-                }
-                mHandler.sendMessage(msg);
+                    if (showResult(parseXml(HttpUtils
+                            .submitGetData(HttpUtils.AudioStart)))) {
+                        cmdResult.setIsMic(0);
+                        isMic = true;
+                        msg.what = 2007;
+                        msg.arg1 = 0;
+                    }
+                }
+                if (msg.what != 0) {
+                    mHandler.sendMessage(msg);
+                }
             }
         }.start();
     }
 
     /**
-     * Toggles the SSID overlay with CloseShowSsid or ShowSsid and posts message 2009 for
-     * showSsidSwitch. Here recording is stopped only when isRecord equals 1.
+     * Toggles the SSID overlay with CloseShowSsid or ShowSsid and, only on a successful reply,
+     * updates cmdResult and posts message 2009 for showSsidSwitch. Here recording is stopped only
+     * when isRecord equals 1.
      */
     public void showSsid(View view) {
         new Thread() {
@@ -410,50 +423,81 @@
                 }
                 Message msg = new Message();
                 if (isShowSsid) {
-                    showResult(parseXml(HttpUtils
-                            .submitGetData(HttpUtils.CloseShowSsid)));
-                    cmdResult.setIsShowSsid(1);
-                    isShowSsid = false;
-                    msg.what = 2009;
-                    msg.arg1 = 1;
+                    if (showResult(parseXml(HttpUtils
+                            .submitGetData(HttpUtils.CloseShowSsid)))) {
+                        cmdResult.setIsShowSsid(1);
+                        isShowSsid = false;
+                        msg.what = 2009;
+                        msg.arg1 = 1;
+                    }
                 } else {
-                    isShowSsid = true;
-                    cmdResult.setIsShowSsid(0);
-                    showResult(parseXml(HttpUtils
-                            .submitGetData(HttpUtils.ShowSsid)));
-                    msg.what = 2009;
-                    msg.arg1 = 0;
-                }
-
-                mHandler.sendMessage(msg);
+                    if (showResult(parseXml(HttpUtils
+                            .submitGetData(HttpUtils.ShowSsid)))) {
+                        isShowSsid = true;
+                        cmdResult.setIsShowSsid(0);
+                        msg.what = 2009;
+                        msg.arg1 = 0;
+                    }
+                }
+
+                if (msg.what != 0) {
+                    mHandler.sendMessage(msg);
+                }
             }
         }.start();
     }
 
     /**
      * Appends the chosen frame-rate index to the FrameRateLevel command, so index 1 is sent as
-     * FrameRateLevel followed by 1, then toasts the outcome.
+     * FrameRateLevel followed by 1, then toasts the outcome. Only a successful reply updates
+     * fpsText and cmdResult, on the main thread.
      */
     private void setFps(final int i) {
         System.out.println("setFps");
         new Thread() {
             public void run() {
-                showResult(parseXml(HttpUtils
-                        .submitGetData(HttpUtils.FrameRateLevel + i)));
+                if (showResult(parseXml(HttpUtils
+                        .submitGetData(HttpUtils.FrameRateLevel + i)))) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            fpsText.setText(fps[i]);
+                            cmdResult.setFps(i);
+                        }
+                    });
+                }
             }
         }.start();
     }
 
     /**
      * Appends the chosen record-size index to SetRecordSize; index 4 stands for the 1440x1080
-     * entry of the resolution array.
+     * entry of the resolution array. Only a successful reply updates resolutionText and
+     * cmdResult, on the main thread.
      */
     private void setResolution(final int i) {
         System.out.println("setResolution");
         new Thread() {
             public void run() {
-                showResult(parseXml(HttpUtils
-                        .submitGetData(HttpUtils.SetRecordSize + i)));
+                if (showResult(parseXml(HttpUtils
+                        .submitGetData(HttpUtils.SetRecordSize + i)))) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            resolutionText.setText(resolution[i]);
+
+                            // Choosing the first resolution, 1920x1080, also sets the fps label
+                            // to 30. Only the label changes here: no frame-rate command is sent,
+                            // and cmdResult keeps its fps.
+                            if (i == 0) {
+                                fpsText.setText(fps[0]);
+                            }
+                            cmdResult.setResolution(i);
+                        }
+                    });
+                }
             }
         }.start();
     }
@@ -632,14 +676,16 @@
 
     /**
      * Posts the toast to the main thread so that worker threads can call it. A reply string of 0
-     * means success, and any other string means failure.
-     */
-    private void showResult(final String result) {
+     * means success, and any other string means failure. The outcome is also returned so that
+     * callers apply a change only when the device accepted it.
+     */
+    private boolean showResult(final String result) {
+        final boolean success = result.equals("0");
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (result.equals("0")) {
+                if (success) {
                     xToast.makeText(RtspAppSettingActivity_old.this,
                             R.string.App_setting_success).show();
 
@@ -648,6 +694,7 @@
                             R.string.App_setting_fail).show();
             }
         });
+        return success;
     }
 
     /**
@@ -723,23 +770,13 @@
         if (data != null) {
             int index = data.getExtras().getInt("result");
 
+            // The labels and cmdResult change only after the device accepts the new value; see
+            // setResolution and setFps.
             if (resultCode == RESOLURION_CODE) {
                 setResolution(index);
-                resolutionText.setText(resolution[index]);
-
-                // Choosing the first resolution, 1920x1080, also sets the fps label to 30. Only
-                // the label changes here: no frame-rate command is sent, and cmdResult keeps its
-                // fps.
-                if (index == 0) {
-                    fpsText.setText(fps[0]);
-                }
-                cmdResult.setResolution(index);
-
             }
             if (resultCode == FPS_CODE) {
                 setFps(index);
-                fpsText.setText(fps[index]);
-                cmdResult.setFps(index);
             }
         }
     }
